Heatmap events from this activity are always filed under whatever page tag the merge delegate derives. An activity that swaps its content in place, such as tabs, a pager or a wizard, has no way to say which logical page the user is on. The only option is to override getMotionEventPageTag, which throws away the delegate's tag for good. Activities need a way to set the page tag at runtime, and to hand it back to the delegate later. A tag they set should survive rotation and process recreation, so that touches after a restore are not attributed to the wrong page.

Today getMotionEventPageTag in this activity is a one-line pass-through to mDelegate.getMotionEventPageTag(). The method comes from one of the merge interfaces the class implements, so the heatmap side most likely asks the activity, through that interface, which page a touch belongs to. Whatever the delegate computes is the only answer the activity can give. A subclass can override the method, but then it must either hard-code a tag or call super and decide when to ignore it. That does not fit the common case where the page changes while the activity stays the same.

The cause is structural. The tag is treated as a fixed property of the activity instance, decided entirely by the delegate. A single AppCompatActivity hosting several tabs, or a step-by-step flow, therefore files every touch under one tag. The wrapper already exists to give the delegate everything it needs without the activity losing control. Letting the activity steer the tag is the same idea applied to one more piece of state.

I want a runtime override on the activity itself. A new setter, setMotionEventPageTag, stores a string in a private field. getMotionEventPageTag returns that string when it is set, and otherwise falls through to the delegate exactly as it does now. Passing null or an empty string clears the override. I normalise empty to null with TextUtils.isEmpty, so there is a single "unset" state. I also add a nullable getter for the override alone. A fragment or a subclass can then check whether the activity is steering the tag without comparing against the delegate's value.

I considered pushing the override into MergeActivityDelegate instead. That would put the state next to the code that computes the default tag. The delegate is shared with the other merge activity wrappers, though, and I only know its current surface: isDoNotWrapper, isDoNotWrapperAll, getMotionEventPageTag, the fragment-manager, inflater and service lookups, and the lifecycle hooks this class already forwards. Keeping the override in this activity needs nothing new from the delegate, and it leaves the delegate's own behaviour untouched for every activity that never calls the setter. The cost is that the delegate does not see the override if it reads its own tag internally instead of asking the activity through the interface. That probably does not happen, because the tag is exposed on the activity interface for a reason, but it still has to be checked.

The second concern is recreation. An override that lives only in a field is lost on rotation. The activity would then report the delegate's default tag while the restored UI still shows, say, the second tab, until the app code sets it again. To close that gap I override onSaveInstanceState. It calls super first, then writes the override under a private Bundle key when one is set. The key is namespaced with the class's package and name so it cannot collide with keys that subclasses or fragments put into the same bundle. Nothing outside the activity reads this key. It only has to round-trip through the platform's saved state, so it is not a format anyone else depends on.

Restoring happens in onCreate, before super.onCreate is called, and that order matters. super.onCreate in AppCompatActivity restores the fragment state and recreates fragments. Those fragments may query the page tag from their own onCreate or onAttach. onAttachFragment here already forwards each attach to the delegate, which may well ask for the tag at that moment. If the restore ran after super, those early queries would see the delegate's default. Reading a string from the saved Bundle before super.onCreate is safe, because the Bundle is fully usable at that point and no framework state is involved. A null savedInstanceState, on first launch, simply skips the restore.

The restore goes through setMotionEventPageTag, not a direct field write. An empty string that somehow ended up in the bundle then gets the same normalisation as a live call. In practice the save side never writes one, because it only writes when the field is non-null and the field is never empty.

Here is an example. Suppose the delegate reports some tag D for the activity, and the app calls setMotionEventPageTag("orders_tab") when the user switches tabs. Under the current lines getMotionEventPageTag returns D whatever the app does, short of overriding the method. Under the new lines it returns "orders_tab". After a rotation it still returns "orders_tab", because onSaveInstanceState stored it and onCreate restored it before the fragments came back. If the app then calls setMotionEventPageTag(""), the field becomes null and the method returns D again. After the next rotation nothing is written to the bundle, so D stays in effect.

For activities that never call the setter, nothing observable changes. The field stays null, TextUtils.isEmpty(null) is true, and getMotionEventPageTag returns mDelegate.getMotionEventPageTag() as before. Apart from super, onCreate only reads a missing key and sets the field to null again, and onSaveInstanceState writes nothing. onStart, onResume, the fragment-attach forwarding and all the super* bridges are untouched, and so are isDoNotWrapper and isDoNotWrapperAll. I deliberately do not give the wrapping switches the same runtime treatment. The delegate probably reads them when it decides whether to wrap inflaters and fragment managers. Flipping them mid-lifecycle would leave half-wrapped state, which is a different problem from labelling touches.

Compatibility for subclasses is a real concern because this is an SDK base class. Adding a protected onCreate override is fine: subclasses that already override onCreate, whether protected or widened to public, still compile, and they reach this code through their own super call. The same holds for onSaveInstanceState with its NonNull Bundle parameter, which matches the ComponentActivity signature. A subclass that already declares its own setMotionEventPageTag(String) with a non-void return type would clash, but that name and shape are specific enough that the risk seems low. The mDelegate field stays public and non-final, since other code may well reach it.

The new imports are android.os.Bundle, android.text.TextUtils and androidx.annotation.Nullable. All of them belong to the platform and the annotation library the file already uses for NonNull. The header comment at the top of the file describes exactly which callbacks and lookups the class routes through the delegate. I extend it with a sentence about the page tag override and its survival across recreation, so the comment stays an accurate summary of the class's job.

On threading: the setter and the getter are expected to run on the main thread, like the touch dispatch and lifecycle callbacks that use them. I therefore keep the field as a plain reference with no synchronisation, in line with the rest of the class.

A test should pin down several things. With no override set, getMotionEventPageTag returns exactly what the delegate returns. A non-empty override wins. Null and the empty string both restore the delegate's value and leave getMotionEventPageTagOverride at null. When the activity is recreated through a Robolectric-style recreate, an override set before the recreation is already visible from a fragment's onAttach during the restore, and an activity that never set an override writes no extra key into the saved state. One more case: set an override, clear it, then recreate. The delegate's tag must come back, not the stale override.

@@ -5,15 +5,22 @@
  * result. The delegate needs these because calling the plain overrides would loop back into
  * itself. The class implements both the normal and the support interface pairs, so it also covers
  * androidx fragments.
+ *
+ * The activity may also set its own heatmap page tag at runtime, for pages whose content changes
+ * without a new activity. That tag wins over the delegate's until it is cleared, and it is kept in
+ * the saved instance state so it survives rotation and process recreation.
  */
 package com.lanvitor.android.sdk.heatmap.lib.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -28,6 +35,18 @@
      * delegate.
      */
     public MergeActivityDelegate mDelegate = new MergeActivityDelegate(this, this);
+
+    /**
+     * Saved-state key for the page tag override. It is namespaced so it cannot clash with keys that
+     * subclasses or fragments put into the same bundle.
+     */
+    private static final String STATE_PAGE_TAG_OVERRIDE =
+            "com.lanvitor.android.sdk.heatmap.lib.activity.MerActionBarActivity.pageTagOverride";
+
+    /**
+     * Page tag set by the activity itself. Null means the delegate's tag is used.
+     */
+    private String mPageTagOverride;
 
     @Override
     public Context getSelf() {
@@ -46,7 +65,28 @@
 
     @Override
     public String getMotionEventPageTag() {
+        // A tag set at runtime wins; otherwise the delegate decides, as before.
+        if (!TextUtils.isEmpty(mPageTagOverride)) {
+            return mPageTagOverride;
+        }
         return mDelegate.getMotionEventPageTag();
+    }
+
+    /**
+     * Sets the page tag that heatmap events of this activity are recorded under, for pages whose
+     * content changes in place, such as tabs or steps. Null or an empty string hands the tag back
+     * to the delegate.
+     */
+    public void setMotionEventPageTag(@Nullable String pageTag) {
+        mPageTagOverride = TextUtils.isEmpty(pageTag) ? null : pageTag;
+    }
+
+    /**
+     * Returns the tag set through setMotionEventPageTag, or null when the delegate's tag is in use.
+     */
+    @Nullable
+    public String getMotionEventPageTagOverride() {
+        return mPageTagOverride;
     }
 
     @Override
@@ -104,6 +144,16 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the override before super.onCreate, which recreates fragments that may already
+        // ask for the page tag while they attach.
+        if (savedInstanceState != null) {
+            setMotionEventPageTag(savedInstanceState.getString(STATE_PAGE_TAG_OVERRIDE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mDelegate.onResume();
@@ -113,6 +163,15 @@
     public void onStart() {
         super.onStart();
         mDelegate.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit override is kept; the delegate's own tag is recomputed after recreation.
+        if (mPageTagOverride != null) {
+            outState.putString(STATE_PAGE_TAG_OVERRIDE, mPageTagOverride);
+        }
     }
 
     @Override
